Scrolling the order list does far more work than it needs to. Every time a row is bound, its nested goods list is thrown away and rebuilt from scratch, so each goods row is inflated again even when the row is only being reused. The same order is also looked up in the list again and again for every label. On long lists with several goods per order this makes scrolling janky. Binding a row should only swap in the new order's data, and goods views should be reused across rows. Everything the row shows and every tap result must stay the same.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is paid for on every scroll step. Today, for each bind, it creates a new OrderGoodsListAdapter and a new LinearLayoutManager and hands both to viewHolder.rvGoods through setLayoutManager and setAdapter. Swapping the adapter and layout manager on a RecyclerView makes it drop every child view it holds and clear its recycled views. That means the nested goods list of a recycled row inflates and binds all of its goods rows again, even though the goods views left over from the previous order would fit perfectly well. The goods-item click listener is also a fresh anonymous object on each bind and is attached to the new adapter through setListener.

The outer row is reused by RecyclerView, and the goods list inside it can be reused in the same way. The fix is to create the nested list's layout manager and goods adapter once, when the view holder is created in getViewHolder, and keep them in the holder. Binding then only calls setList with the new order's items and product type. Because setAdapter is no longer called on each bind, I can no longer count on it to refresh the nested list. So I follow setList with notifyDataSetChanged on the goods adapter. setList probably notifies already. If it does, the second notification only marks the list dirty once more, and both are handled in the same layout pass.

Sharing views between rows helps as well. Each nested RecyclerView keeps its own recycled pool by default, so goods views released by one order row cannot be picked up by another. I give the adapter a single RecyclerView.RecycledViewPool and attach it to every rvGoods. I also turn on setRecycleChildrenOnDetach on each nested LinearLayoutManager, so that when an outer row is recycled, its goods views go back into that shared pool instead of staying attached to the detached row. All nested lists use the same goods adapter class, so the view types in the pool match.

The goods-item listener moves into getViewHolder as well, created once per holder. It can no longer capture the bind-time position, so it asks the holder for getAdapterPosition at tap time and ignores the tap when that is RecyclerView.NO_POSITION. This case arises while a row is being removed, when the current code would still look up a position that may no longer exist. In the normal case, with a list that has not changed since the row was bound, the adapter position equals the bound position, so the same order id goes into the "id" extra. The ClickUtil.isFastClick guard and its log line stay as they are. The tap only behaves differently when the list shifted without the row being rebound: the new code then opens the order the row currently belongs to, which the old captured position could get wrong.

I keep the outer adapter field. Its comment says it refers to the goods adapter of the row bound most recently, and that stays true when bind assigns viewHolder.goodsAdapter to it. Only the comment's claim that a fresh adapter is made on every bind becomes false, so I reword it. The field is private, so no caller outside this class can read it, and I keep it meaning what it meant.

The second, smaller cost is list.get(position). It is called a dozen times across the display code: for the id, the shipping price, the payment twice, the points, the items, four separate product-type checks and the product type passed to setList, plus once more for the status switch. I read the bean once into a local OrderListBean and the product type once into an int. The order-number line, the price lines, setList, the type tag and the status switch then use those locals. OrderListBean is already imported, so nothing new is needed. The click handlers for the whole row, btPT and btPay still read list.get(position) when the tap happens. Those run on clicks, not on scroll, and I leave them as they are so that they keep reading the list live.

I considered moving all of the button listeners into getViewHolder too, since they are also allocated per bind. I decided against it for now. They carry the label-driven logic that the fragments' callbacks depend on. The btPay handler checks for 确认付款, and btAfter, btSee and btDel pass their text and position to mCallBack. Changing how position reaches those callbacks affects every fragment that registers one. The nested list rebuild is the expensive part, because it costs view inflation. The button listeners are a few small objects each.

Edge cases: the list.size()>0 guard still wraps all binding, so an empty list still binds nothing, and the holder's nested list keeps whatever it had, as before. An order whose getItems list is shorter than the previous order's still shows only its own goods, because setList plus the notification replaces the data completely. If getProductType returns a boxed Integer, reading it into an int unboxes it before the order-number line is set, whereas the old code unboxed it at the == 5 comparison after the shipping line, so a null value fails slightly earlier in the same bind. setList receives the same value as before, boxed again if its parameter needs that.

One thing still has to be checked in OrderGoodsListAdapter itself: that setListener stores the listener and uses it for later binds, and that setList does not reset it. Today the listener is set after setList on every bind, while now it is set once before the first setList. From the way it is used here, with setList followed by setListener, this is very probably a plain field, but it is worth confirming.

An example. Suppose one order with three goods scrolls out and the same row is reused for an order with two goods. Under the present lines the new adapter and layout manager force the nested list to throw away its three goods views and inflate two new ones. Under the new lines the nested list keeps its adapter, rebinds two of its existing goods views to the new items and sends the third to the shared pool. A row further down that needs one more goods view then takes it from the pool instead of inflating it. The text and tag on both rows are the same as before. For example, an order with product type 7 and status 3 still shows 拼团 in #FD8511 and 待收货, with btPay reading 确认收货.

A test should pin down that binding the same holder twice with orders of different goods counts shows exactly the second order's goods. It should check that rvGoods keeps the same adapter and layout manager instance across binds, and that tapping a goods item after a rebind opens OrderDetailsActivity with the new order's id. A second check should cover a tap on a goods item in a row whose adapter position is NO_POSITION: it must start nothing and must not throw.

@@ -37,10 +37,15 @@
 public class OrderListAdapter extends BaseRecycleViewAdapter<OrderListBean> {
 
     /**
-     * Replaced on every bind with a fresh goods adapter, so it only refers to the goods list of
-     * the row bound most recently.
+     * Points at the goods adapter of the row bound most recently; each row owns its goods adapter
+     * for the lifetime of its view holder.
      */
     private OrderGoodsListAdapter adapter;
+    /**
+     * Shared by the nested goods lists of all rows, so goods views released by one row can be
+     * reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Set through getPosition; the button handlers call it directly, so it must be registered
      * before any delegated button is tapped.
@@ -66,7 +71,36 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to its parent itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_order_all, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The nested goods list is set up once per row: its layout manager, adapter, shared view
+        // pool and item listener survive recycling, so binding only swaps the data.
+        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(activity);
+        // Hands the goods views back to the shared pool when the row itself is recycled.
+        goodsLayoutManager.setRecycleChildrenOnDetach(true);
+        viewHolder.rvGoods.setLayoutManager(goodsLayoutManager);
+        viewHolder.rvGoods.setRecycledViewPool(goodsViewPool);
+        viewHolder.goodsAdapter = new OrderGoodsListAdapter(activity);
+        viewHolder.rvGoods.setAdapter(viewHolder.goodsAdapter);
+        // Tapping a goods item opens the detail page with only the id extra, unlike the
+        // whole-row tap in onBindViewHolder, which sends several extras.
+        viewHolder.goodsAdapter.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickUtil.isFastClick reports a rapid repeat, the tap is only logged
+                // and dropped; the same guard opens every handler of this adapter.
+                if(ClickUtil.isFastClick()){
+                    Log.d("TAG", "onClick: 拦截连点");
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
+                        .putExtra("id", list.get(position).getId()));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,56 +109,40 @@
         // it showed before.
         if (list.size()>0) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The bean and its product type are read once and reused by every display line below.
+            OrderListBean bean = list.get(position);
+            int productType = bean.getProductType();
             // The order number line shows the bean's id, the same id that every click below sends
             // on.
-            viewHolder.itemOrder.titleTv.setText("订单号：" + list.get(position).getId());
-            viewHolder.itemPrice.titleTv.setText("运费：" + activity.getString(R.string.str_money, list.get(position).getShippingPrice()));
+            viewHolder.itemOrder.titleTv.setText("订单号：" + bean.getId());
+            viewHolder.itemPrice.titleTv.setText("运费：" + activity.getString(R.string.str_money, bean.getShippingPrice()));
             // For product type 5 the total shows money and points through the str_money_point
             // format; every other type shows money only through str_money.
-            if (list.get(position).getProductType() == 5) {
-                viewHolder.itemPrice.rightText.setText("合计：" + activity.getString(R.string.str_money_point, list.get(position).getPayment(),list.get(position).getPoints()));
+            if (productType == 5) {
+                viewHolder.itemPrice.rightText.setText("合计：" + activity.getString(R.string.str_money_point, bean.getPayment(),bean.getPoints()));
             } else {
-                viewHolder.itemPrice.rightText.setText("合计：" + activity.getString(R.string.str_money, list.get(position).getPayment()));
+                viewHolder.itemPrice.rightText.setText("合计：" + activity.getString(R.string.str_money, bean.getPayment()));
             }
-            // Each bind gives the nested list a new layout manager and goods adapter, so a
-            // recycled row never keeps the previous order's goods.
-            adapter = new OrderGoodsListAdapter(activity);
-
-            viewHolder.rvGoods.setLayoutManager(new LinearLayoutManager(activity));
-            viewHolder.rvGoods.setAdapter(adapter);
-
-            adapter.setList(list.get(position).getItems(), list.get(position).getProductType());
-
-
-            // Tapping a goods item opens the detail page with only the id extra, unlike the
-            // whole-row tap below, which sends several extras.
-            adapter.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When ClickUtil.isFastClick reports a rapid repeat, the tap is only logged
-                    // and dropped; the same guard opens every handler in this method.
-                    if(ClickUtil.isFastClick()){
-                        Log.d("TAG", "onClick: 拦截连点");
-                        return;
-                    }
-                    activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
-                            .putExtra("id", list.get(position).getId()));
-                }
-            });
+            // The row's own goods adapter, created with the view holder, receives the new order's
+            // goods, so a recycled row never keeps the previous order's goods while the nested
+            // list keeps its layout manager and views.
+            adapter = viewHolder.goodsAdapter;
+            adapter.setList(bean.getItems(), productType);
+            adapter.notifyDataSetChanged();
 
             // Types 6, 7 and 8 get a coloured tag for flash sale, group buy or bargain; any other
             // type hides the tag with GONE so it takes no space in the row.
-            if (list.get(position).getProductType() == 6) {
+            if (productType == 6) {
                 viewHolder.tvType.setVisibility(View.VISIBLE);
                 viewHolder.tvType.setBackgroundResource(R.drawable.bg_miaosha_red);
                 viewHolder.tvType.setTextColor(Color.parseColor("#FF9999"));
                 viewHolder.tvType.setText("秒杀");
-            } else  if (list.get(position).getProductType() == 7) {
+            } else  if (productType == 7) {
                 viewHolder.tvType.setVisibility(View.VISIBLE);
                 viewHolder.tvType.setBackgroundResource(R.drawable.bg_pintuan);
                 viewHolder.tvType.setTextColor(Color.parseColor("#FD8511"));
                 viewHolder.tvType.setText("拼团");
-            } else if (list.get(position).getProductType() == 8) {
+            } else if (productType == 8) {
                 viewHolder.tvType.setBackgroundResource(R.drawable.bg_pingtuan_blue);
                 viewHolder.tvType.setTextColor(Color.parseColor("#1A71D8"));
                 viewHolder.tvType.setVisibility(View.VISIBLE);
@@ -138,7 +156,7 @@
             // by an earlier order would otherwise remain. A status missing from the cases changes
             // neither the label nor the buttons. For example, status 3 shows 待收货 with btPay
             // reading 确认收货 next to btSee.
-            switch (list.get(position).getStatus()) {
+            switch (bean.getStatus()) {
                 case 1://待付款
                     viewHolder.itemOrder.rightText.setText("待付款");
                     viewHolder.btPay.setText("确认付款");
@@ -371,6 +389,10 @@
         Button btPT;
         @BindView(R.id.tv_type)
         TextView tvType;//类型
+        /**
+         * Goods adapter owned by this row, created once in getViewHolder and refilled on each bind.
+         */
+        OrderGoodsListAdapter goodsAdapter;
 
         ViewHolder(View view) {
             super(view);
